When one-key login keeps failing, the user is stuck on the authorization page. Each failed attempt shows a message at most, and nothing moves them on unless they notice the small switch link. A failed server check, or a login result that cannot be read, does not clear the loading indicator either.

Every failed attempt should leave the page ready for another try. The third failure on the same page should close it and open the local phone-number login, keeping the login type. Cancelling must not count as a failure, and existing callers must keep working unchanged.

A one-key login attempt can fail in three places, and each handles it differently. If the SDK reports a code other than 1000 or 1011, the listener hides the loading indicator and toasts `innerDesc`. If the SDK reports 1000 but `quickLogin` throws, the catch block prints a stack trace and nothing else. If the server request fails, `onFailed` shows one of two strings and stops there. None of them remembers that an earlier attempt failed, so the tenth failure looks just like the first.

That matters because one-key login tends to fail for reasons that a retry does not cure, such as the network or the SIM. The app already has another route in `LocalLoginActivity`, but from the open page the user only reaches it by tapping the switch link. I want the page to take that route itself once it is reasonably clear that one-key login is not going to work.

I settle on three failures. Switching on the first would take away a retry that may well succeed after a brief network drop, and it would make the messages pointless because the page would vanish under them. Three leaves room for two more tries after the first failure. I keep the number in a named constant so that it is easy to find and adjust.

The count belongs to one opened page, so I create it inside `openLoginActivity` as a `Runnable` that holds its own counter. A static field would be shorter, but it would carry failures over from an earlier page unless every exit remembered to reset it. With the counter in the object, each call to `openLoginActivity` starts from zero. The `Runnable` also hides the loading indicator, which gives all three failure paths the same clean-up.

The server failure is the awkward one, because it surfaces in `method`, which is public and takes only the observable, the activity and the type. Other screens may call it for their own login requests, and a failure there must not count against an authorization page or open `LocalLoginActivity`. So the three-argument form stays and passes null to a private overload that accepts the failure action, and only `quickLogin` supplies one. With null, `onFailed` shows its message and does nothing more, as it does today.

Switching needs the same steps the link already performs: finish the page, remove the listeners, and start `LocalLoginActivity` with the type under `Keys.LOGIN_HOME_TYPE`. I move those steps into a helper used by both, in the same order, so the link behaves as before. The rest of the program passes the same activity and login method to the page's configuration and to `openLoginActivity`, so the automatic switch carries the same type that the link would.

Take code 1003 with the result {"innerDesc":"timeout"}, arriving three times on one page. Under the present lines each arrival hides the indicator and toasts "timeout", and the page is still open after the third. Under the new lines the first two do the same and bring the count to 1 and then 2. The third toasts "timeout", brings the count to 3, closes the page and starts the local login. Code 1011 still only finishes the page and never touches the count.

Now take code 1000 with an empty result. Gson returns null for an empty string, so `bean.getToken()` throws and the catch block takes over. Today that prints the stack trace and leaves the indicator as it was. With the new lines the catch block also runs the failure action, so the indicator is hidden and the attempt counts. I add no message there, since the request is only for the page to become usable again. An unreadable result on any other code except 1011 also ends up in the catch block. The parse throws before the listener reaches its own failure call, so that attempt is counted once.

I compare the count with the limit by equality, not by "at least", so one page can trigger the switch only once even if a late request fails afterwards. One overlap remains: if the user taps the switch link while a third request is still running and that request then fails, a second local login screen could open. The loading indicator probably blocks the link during a request, so I accept that, but it is worth checking on a device. It also has to be checked that the SDK tolerates having its listeners removed from within its own callback.

Tests should pin down that two failures keep the page open and the third starts `LocalLoginActivity` with the original type, with SDK and server failures mixed in one run. They should also cover a fresh page starting from zero, 1011 not counting, and a failure through the three-argument `method` showing its message without opening any screen.

@@ -43,6 +43,11 @@
 
 public class LoginConfigWeight {
     /**
+     * Failed login attempts on one authorization page before LocalLoginActivity takes over.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
      * A shared static view; setPrivacyLayoutVisible acts only once some code has set it and does
      * nothing while it is null.
      */
@@ -55,6 +60,20 @@
     }
 
     public static void openLoginActivity(final BaseActivity activityContext, final int type) {
+        // Run once per failed attempt. Each opened page gets its own counter, so failures from an
+        // earlier page never carry over.
+        final Runnable attemptFailed = new Runnable() {
+            private int failedCount = 0;
+
+            @Override
+            public void run() {
+                OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+                failedCount++;
+                if (failedCount == MAX_FAILED_ATTEMPTS) {
+                    switchToLocalLogin(activityContext, type);
+                }
+            }
+        };
         OneKeyLoginManager.getInstance().openLoginAuth(true, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
@@ -83,23 +102,24 @@
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
                 try {
-                    // Only 1000 moves on to the server check. 1011 just closes the page, and every
-                    // other code hides the SDK loading indicator and toasts innerDesc while
-                    // leaving the page open.
+                    // Only 1000 moves on to the server check. 1011 just closes the page and is not
+                    // a failure. Every other code toasts innerDesc and counts as a failed attempt,
+                    // which leaves the page open until the limit is reached.
                     if (code == 1000) {
-                        quickLogin(code, result, activityContext, type);
+                        quickLogin(code, result, activityContext, type, attemptFailed);
                     } else if (code == 1011) {
                         OneKeyLoginManager.getInstance().finishAuthActivity();
                     } else {
-                        OneKeyLoginManager.getInstance().setLoadingVisibility(false);
                         JSONObject obj = new JSONObject(result);
                         String innerDesc = obj.optString("innerDesc");
                         Common.showToast(activityContext, innerDesc);
+                        attemptFailed.run();
                     }
                 } catch (Exception e) {
-                    // A failure inside quickLogin, such as a Gson parse error, also lands here; on
-                    // that path the loading indicator is not hidden.
+                    // A failure inside quickLogin, such as a Gson parse error, also lands here and
+                    // counts as a failed attempt, without a message.
                     e.printStackTrace();
+                    attemptFailed.run();
                 }
             }
         });
@@ -164,11 +184,7 @@
                         // The page is closed and the listeners are cleared before
                         // LocalLoginActivity starts, so the callbacks registered in
                         // openLoginActivity no longer act on a page the user has left.
-                        OneKeyLoginManager.getInstance().finishAuthActivity();
-                        OneKeyLoginManager.getInstance().removeAllListener();
-                        Intent intent = new Intent(context, LocalLoginActivity.class);
-                        intent.putExtra(Keys.LOGIN_HOME_TYPE, type);
-                        context.startActivity(intent);
+                        switchToLocalLogin(context, type);
                     }
                 })
                 .addCustomView(skipView, true, true, new ShanYanCustomInterface() {
@@ -181,7 +197,18 @@
 
     }
 
-    private static void quickLogin(int code, String result, BaseActivity activity, int type) {
+    /**
+     * Closes the authorization page, clears its listeners and opens LocalLoginActivity.
+     */
+    private static void switchToLocalLogin(Context context, int type) {
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+        OneKeyLoginManager.getInstance().removeAllListener();
+        Intent intent = new Intent(context, LocalLoginActivity.class);
+        intent.putExtra(Keys.LOGIN_HOME_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    private static void quickLogin(int code, String result, BaseActivity activity, int type, Runnable failedAction) {
         // Joins code and raw result without separators; for example, code 1000 with result {...}
         // logs as code1000result{...}.
         Common.showLog("code" + code + "result" + result);
@@ -191,7 +218,7 @@
             String token = bean.getToken();
             // Sends the SDK token together with the literal "android", the UMENG_TOKEN preference
             // and 1; the reply then goes through method with the same activity and type.
-            method(NetManager.getNetManager().getNetService().quickLoginIn(token, "android", SharePersistent.getInstance().getPerference(activity, Keys.UMENG_TOKEN), 1), activity, type);
+            method(NetManager.getNetManager().getNetService().quickLoginIn(token, "android", SharePersistent.getInstance().getPerference(activity, Keys.UMENG_TOKEN), 1), activity, type, failedAction);
         }
     }
 
@@ -201,6 +228,11 @@
      * RootBean, so callers must pass an Observable of RootBean or get a ClassCastException.
      */
     public static <T> void method(Observable<T> observable, final BaseActivity activityContext, final int type) {
+        method(observable, activityContext, type, null);
+    }
+
+    // failedAction runs after the failure message; null means there is nothing more to do.
+    private static <T> void method(Observable<T> observable, final BaseActivity activityContext, final int type, final Runnable failedAction) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserve() {
@@ -214,12 +246,15 @@
                     @Override
                     protected void onFailed(Throwable e) {
                         // An IOException gets its own message string, and any other error gets the
-                        // generic one; neither branch closes the authorization page.
+                        // generic one; only failedAction may close the authorization page.
                         if (e instanceof IOException) {
                             Common.showToast(activityContext, activityContext.getString(R.string.IOExceptionPoint));
                         } else {
                             Common.showToast(activityContext, activityContext.getString(R.string.OtherException));
                         }
+                        if (failedAction != null) {
+                            failedAction.run();
+                        }
                     }
                 });
     }
